The tutorial pager gives users no way out before the final page. Every earlier page offers only a next button, and close appears only on the last page. Someone who has seen the tutorial before, or who just wants to get into the app, has to tap through every page to dismiss it. Hosts should be able to ask for pages that also offer close alongside next, so the tutorial can be left from any page. Pages created the way they are today must look and behave exactly as they do now.

Today each tutorial page makes its choice about buttons from one flag. newInstance stores the page index under "page" and the last-page flag under "last", and onCreate reads both back into the fields page and lastPage. In onCreateView, a true lastPage hides next, clears its listener, and shows and wires close. A false lastPage does the reverse. So a page is either "next only" or "close only", and nothing else is possible. The comment in that block says so: "Exactly one button is visible and wired".

That is where the gap comes from. The close button already exists in the layout, already has an id that onClick recognises, and already routes to onCloseClicked on the host. The only thing stopping it from appearing on an earlier page is that its visibility is tied to lastPage alone. The host creates pages with newInstance(position, position + 1 == getCount()), so every page before the last gets next and nothing else. A user who wants to leave the tutorial early has no control for it.

I want a third setting at construction time: whether the page is skippable. When it is true and the page is not the last, the page shows both next and close. When the page is the last, it shows close only, exactly as today, because a next button there would lead nowhere. When skippable is false, nothing changes. I keep the two-argument newInstance with its current signature and have it delegate to a new three-argument newInstance with skippable set to false. The host's existing call therefore compiles unchanged and produces the same pages it does now. A host that wants the new behaviour passes true.

I considered putting the flag on the host instead, for example a method on TutorialFinishListener that the fragment asks during onCreateView. That would change an interface the host already implements and would force every implementor to add a method, just to keep the old behaviour. It would also make the fragment's appearance depend on activity state at view-creation time rather than on its arguments. Arguments survive fragment recreation, while a value looked up from the activity is only as stable as the activity makes it. Storing the flag in the arguments Bundle next to "page" and "last" fits how this class already keeps its configuration.

For storage, I add a "skippable" boolean to the Bundle in the three-argument newInstance and read it in onCreate with getBoolean. getBoolean returns false when the key is absent. That matters for any page whose arguments were built without the key, such as state restored from before this change. Such a page simply behaves as non-skippable, which is today's behaviour. A new private field, skippable, sits beside lastPage.

The view code needs the most rework. The current if/else handles both buttons in each branch, and that only works because their states are always opposite. Once both can be visible together, that shape no longer fits. I replace it with two booleans, showNext = !lastPage and showClose = lastPage || skippable, and give each button its own visible-and-wired or gone-and-cleared branch. The existing rule stays as it was: a hidden button's click listener is set to null so it cannot fire, and a visible one gets a new ActivityClickListener(this). onClick needs no logic change, since it already dispatches by view id. I do update its comment on the close case so it no longer implies that close only ever comes from the last page.

The comments need mending in three places. The file header says each page shows "either a next button or, on the last page, a close button", which becomes false. The javadoc on the two-argument newInstance should say that it yields non-skippable pages. The comment above the button block, which says exactly one button is visible and gives newInstance(4, true) as an example, has to describe the new rule and give an example of each outcome.

Here are some concrete cases. newInstance(1, false) today gives next visible and wired and close gone with no listener. Under the new lines it delegates with skippable false, so showNext is true and showClose is false: the same result. newInstance(4, true) today shows close only, and it still does, because showNext is false and showClose is true. newInstance(1, false, true) is the new case: showNext and showClose are both true, so both buttons are visible and wired. Tapping close there calls onCloseClicked on the host. newInstance(4, true, true) gives showNext false and showClose true, so the last page looks as it always has.

One edge case is how the host reacts to onCloseClicked arriving from a page other than the last. The host presumably dismisses the tutorial on close, since that is what the last page's button is for. If so, the same handling works from any page. That still has to be checked in the host's onCloseClicked before a host turns the flag on, but nothing in this fragment depends on it.

Layout is the other thing to watch. The two buttons have never been visible at the same time until now. Their placement in the tutorial_fragment RelativeLayout probably assumes only one is showing, and if they share a position they could overlap. That is outside this class. Since no host passes true yet, the default path cannot be affected, but the layout should be checked before skippable pages ship.

The scroll view's touch listener, which consumes every touch, and the image switch over page indices 0 to 4 are unrelated to this and stay as they are. The onAttach cast and the onDetach clearing of listener are also untouched. A close tap on a skippable page goes through the same listener field, so the existing detach behaviour covers it.

A test should pin down all four combinations of lastPage and skippable. For each, it should check the visibility of next and close after onCreateView, and that only the visible buttons react to clicks. It should check that the two-argument factory produces the same button states it does today for both a middle page and the last page. It should also check that a fragment whose arguments lack "skippable" is treated as non-skippable. Finally, it should check that a close tap on a skippable middle page calls onCloseClicked and not onNextClicked.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a tutorial: the image for its page index plus either a next button or, on the
- * last page, a close button, with taps forwarded to the host activity. newInstance stores the
- * index and the last-page flag, onCreate reads them, and onCreateView picks the image and which
- * button is visible and clickable. The host must implement TutorialFinishListener, which onAttach
- * casts and onDetach clears.
+ * Shows one page of a tutorial: the image for its page index plus a next button or, on the last
+ * page, a close button, with taps forwarded to the host activity. A skippable page other than the
+ * last shows close next to next so the user can leave early. newInstance stores the index, the
+ * last-page flag and the skippable flag, onCreate reads them, and onCreateView picks the image and
+ * which buttons are visible and clickable. The host must implement TutorialFinishListener, which
+ * onAttach casts and onDetach clears.
  */
 package app.dialog;
 
@@ -26,16 +27,28 @@
 	
 	private int page;
 	private boolean lastPage;
+	private boolean skippable;
 	private TutorialFinishListener listener;
 
 	/**
 	 * page selects the image in onCreateView, and lastPage decides which button the page offers.
+	 * The page is not skippable, so only the last page offers close.
 	 */
 	public static TutorialPageFragment newInstance(int page, boolean lastPage) {
+		return newInstance(page, lastPage, false);
+	}
+
+	/**
+	 * Like newInstance(int, boolean), but when skippable is true a page other than the last also
+	 * offers close next to next, letting the user leave the tutorial early. The last page offers
+	 * only close either way.
+	 */
+	public static TutorialPageFragment newInstance(int page, boolean lastPage, boolean skippable) {
 		TutorialPageFragment newPage = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putBoolean("last", lastPage);
+        args.putBoolean("skippable", skippable);
         newPage.setArguments(args);
         return newPage;
 	}
@@ -56,7 +69,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tutorial_close_button:
-			// Both buttons only notify the host; the fragment changes nothing itself.
+			// Both buttons only notify the host; the fragment changes nothing itself. Close may
+			// come from any page when the page is skippable, not only from the last one.
 			this.listener.onCloseClicked();
 			break;
 		case R.id.tutorial_next_button:
@@ -71,6 +85,8 @@
 		if (this.getArguments() != null) {
 			this.page = this.getArguments().getInt("page");
 			this.lastPage = this.getArguments().getBoolean("last");
+			// A missing key reads as false, so such a page behaves as not skippable.
+			this.skippable = this.getArguments().getBoolean("skippable");
 		}
 	}
 
@@ -99,17 +115,24 @@
 		}
 		Button next = (Button) layout.findViewById(R.id.tutorial_next_button);
 		Button close = (Button) layout.findViewById(R.id.tutorial_close_button);
-		// Exactly one button is visible and wired, and the hidden one's listener is cleared so it
-		// cannot fire; newInstance(4, true), for example, shows only close.
-		if (this.lastPage) {
+		// The last page shows only close. Earlier pages show next, and also close when the page is
+		// skippable; a hidden button's listener is cleared so it cannot fire. newInstance(4, true),
+		// for example, shows only close, and newInstance(1, false, true) shows both.
+		boolean showNext = !this.lastPage;
+		boolean showClose = this.lastPage || this.skippable;
+		if (showNext) {
+			next.setVisibility(View.VISIBLE);
+			next.setOnClickListener(new ActivityClickListener(this));
+		}
+		else {
 			next.setVisibility(View.GONE);
 			next.setOnClickListener(null);
+		}
+		if (showClose) {
 			close.setVisibility(View.VISIBLE);
 			close.setOnClickListener(new ActivityClickListener(this));
 		}
 		else {
-			next.setVisibility(View.VISIBLE);
-			next.setOnClickListener(new ActivityClickListener(this));
 			close.setVisibility(View.GONE);
 			close.setOnClickListener(null);
 		}
